On the update screen, every tap on the download button fetches the whole APK again, even when the installer was simply closed after a complete download. That costs officers time and mobile data. A package fetched within the last day should be reused: the tap opens the installer straight away, also after the screen was closed and reopened, and the progress bar shows full when such a package is waiting. An interrupted download must never count as a finished one. Once a new package is complete, older packages and leftovers should go. A finished download that cannot be kept counts as failed.

The click listener on the download button does one thing today: it calls download(). That method builds the target path from the version, passes it to DownUtil.startDownload and waits for the callbacks. Nothing on that route asks whether the file is already there. The comment in downloadSuccess even says that the button is enabled again so the officer can download and install again if the installer is closed, and that is the case I want to make cheap.

Take version "1.2.0". The first tap saves a package whose name ends in 1.2.0.apk and calls install. The officer closes the installer by mistake and taps again. Under the present lines startDownload is called a second time with the same URL and the same path, and downloadStart puts the bar back to 0. Under the new lines the second tap finds the file, sees that it is recent and readable, and goes directly to install with no call to DownUtil.

The simplest answer would be a boolean field set in downloadSuccess. It would cover only the current instance of the screen. Both WelcomeActivity and SettingActivity start this activity through an intent, so an officer may well arrive by one route, leave, and come back by the other. The file on disk outlives the instance, so I let the file itself be the record and keep no separate flag or preference that could disagree with it.

Trusting the file means knowing that it is complete. At present the final path is handed to DownUtil as the download target, so an interrupted transfer probably leaves a truncated file under the very name that a finished one would have. A bare existence check would then offer a broken package. So the download goes to a separate name ending in .part, and only downloadSuccess renames it to the final name. Both files are in the same folder, so the rename needs no copying.

The rename does not cover files that the present code has already left behind, because those may be truncated and carry the final name. For them isDownloaded also asks the package manager to read the archive, and getPackageArchiveInfo returns null when it cannot parse it. A file cut off halfway should fail there, since the index of a zip archive is at its end. The next tap then simply downloads again.

There is one way in which reuse could be worse than the present behaviour. If the package behind a version is replaced on the server without a new version number, an officer holding the old file would install it again and again, and today a second tap would pick up the replacement. The bean gives the screen a version, a remark and a URL in the lines I touch, and none of these says whether the content has changed. I therefore limit reuse to 24 hours, measured from the file's last modification time.

With values: a 1.2.0 package written two hours ago has an age of 7,200,000 milliseconds, below the limit of 86,400,000, so it is reused. One written thirty hours ago has an age of 108,000,000 and is fetched again. If the device clock has been set back, the age is negative; I treat that as not reusable as well, because such a file could otherwise stay valid for far longer than a day.

Each download gets its own .part name by adding the current time in milliseconds. The disabled button prevents a second tap within one instance, but an earlier instance may still have a transfer running when the screen is opened anew. With one shared .part name, one of them could rename a file that the other is still writing. With separate names each listener renames only what it asked for. The comment in downloadStart speaks of another download into the same file, which is no longer the point, so I reword it.

Separate names mean that a killed process leaves an orphan behind, and every new version leaves the package of the previous one. deleteOtherPackages runs after a successful rename and removes files that have the package prefix and end in .apk or .part, except the one just kept. The prefix check matters because the cache folder is probably used for other things too. Should a second transfer still be running, its .part file goes as well and its rename fails, which ends as an ordinary download failure; the next tap then finds the package that was kept.

A failed rename needs an outcome of its own. Falling through to install would point the installer at a missing or outdated file, so downloadSuccess deletes the .part file and reports the same failure as downloadFailure: the bar is hidden and the existing start_update_download_failed message is shown. I put those two steps in showDownloadFailed so that both callbacks share them. downloadFailure also deletes its .part file, since nothing will pick it up later. An expired package under the final name is left alone by a failed download and is replaced only by a successful rename.

The officer should be able to tell that a package is waiting. A different label on the button would be the obvious cue, but it needs a new string resource with its translations, and I would rather keep this within the screen's code. Instead initData2 shows the progress bar filled to its maximum when isDownloaded is true. I use getMax rather than a literal 100, so the cue does not depend on how the layout sets up the bar. If the package expires while the screen is open, the tap starts a download and downloadStart sets the bar to 0 as it does now.

mApk has to be set before anything asks about it, so it is built in initData2 ahead of the bar check and before the click listener can fire. It becomes a field because the listener, the checks and the clean-up all need the same path. The name is composed exactly as before, prefix plus version plus .apk, so a package saved by the present version of the app is recognised too. The parent folder also stays the same, and I expect the FileProvider path configuration to keep covering it.

Reading the archive happens on the main thread, once when the screen opens and once per tap, and only after the existence and age checks have passed. It reads package information rather than installing anything, so I accept that cost instead of adding a background task with its own lifecycle. One thing to check is that DownUtil does not care about the target's extension; it is given a full path, so probably it does not.

A test should pin down the decisions that are easy to break. With a fresh, readable package in place, a tap opens the installer and starts no download, and the bar is full on opening. With no file, a truncated file, one older than a day or one dated in the future, a tap starts a download. After a success only the current package remains among the .apk and .part files with the prefix, while unrelated files in the folder survive. After a failure no package appears under the final name that was not there before, and the failure message is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the newer version passed in the "newBean" extra, downloads its APK into
  * Constants.CACHE_DIR through DownUtil and opens it in the system installer through a FileProvider
- * content URI. initData2 fills in the version and remark and wires up two buttons. Download runs
- * download(), whose listener drives the progress bar and calls install once the file is complete.
+ * content URI. initData2 fills in the version and remark and wires up two buttons. Download
+ * installs the package kept from a recent download if isDownloaded() finds one. Otherwise it runs
+ * download(), whose listener drives the progress bar, keeps the complete file and calls install.
  * Skip runs goOn(), which carries on with start-up. isRequired() decides whether skipping is
  * offered, both by the skip button's visibility and by the back key.
  */
@@ -36,7 +37,15 @@
  * WelcomeActivity would.
  */
 public class UpdateActivity extends BaseActivity {
+    private static final String PACKAGE_PREFIX = "credit_officer_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    private static final String PART_SUFFIX = ".part";
+    // A kept package is reused for one day. After that it is fetched again, in case the server
+    // has replaced the file without raising the version.
+    private static final long PACKAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private UpdateBean mUpdateBean;
+    private File mApk;
     private Button mBtnDownload;
     private ProgressBar mProgressBar;
 
@@ -52,12 +61,26 @@
         mUpdateBean = (UpdateBean) getIntent().getSerializableExtra("newBean");
         ((TextView) findViewById(R.id.tv_update_version)).setText(getString(R.string.start_update_version, mUpdateBean.getVersion()));
         ((TextView) findViewById(R.id.tv_update_remark)).setText(mUpdateBean.getRemark());
+        // The version is part of the file name, so version "1.2.0" is kept as
+        // credit_officer_1.2.0.apk in the cache folder. Only complete downloads get this name.
+        mApk = new File(Constants.CACHE_DIR, PACKAGE_PREFIX + mUpdateBean.getVersion() + PACKAGE_SUFFIX);
         mProgressBar = findViewById(R.id.pb_update);
+        if (isDownloaded()) {
+            // A full bar tells the officer that the package is already here.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(mProgressBar.getMax());
+        }
         mBtnDownload = findViewById(R.id.btn_update_download);
         mBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                // Checked on every tap, because the package may have arrived, expired or been
+                // removed since the screen was opened.
+                if (isDownloaded()) {
+                    install(mApk);
+                } else {
+                    download();
+                }
             }
         });
         View skip = findViewById(R.id.btn_update_skip);
@@ -78,15 +101,16 @@
     }
 
     private void download() {
-        // The version is part of the file name, so version "1.2.0" is saved as
-        // credit_officer_1.2.0.apk in the cache folder. The variable is final so the listener can
-        // hand the same file to install.
-        final File apk = new File(Constants.CACHE_DIR, "credit_officer_" + mUpdateBean.getVersion() + ".apk");
-        DownUtil.startDownload(this, mUpdateBean.getDownloadUrl(), Constants.CACHE_DIR, apk.getAbsolutePath(), new DownUtil.downLoadListener() {
+        // The data goes to a part file first, so an interrupted download never looks like a
+        // complete package. The time in the name keeps this download apart from one that an
+        // earlier instance of this screen may still be running.
+        final File part = new File(mApk.getParentFile(),
+                PACKAGE_PREFIX + mUpdateBean.getVersion() + "_" + System.currentTimeMillis() + PART_SUFFIX);
+        DownUtil.startDownload(this, mUpdateBean.getDownloadUrl(), Constants.CACHE_DIR, part.getAbsolutePath(), new DownUtil.downLoadListener() {
             @Override
             public void downloadStart() {
                 // The button stays disabled until success or failure, so a second tap cannot start
-                // another download into the same file.
+                // another download next to this one.
                 mBtnDownload.setEnabled(false);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(0);
@@ -99,19 +123,24 @@
 
             @Override
             public void downloadSuccess() {
-                // The button is enabled again after success as well, so the officer can download
-                // and install again if the installer is closed.
+                // The button is enabled again after success as well, so the officer can open the
+                // installer again if it is closed. That tap finds the kept package.
                 mBtnDownload.setEnabled(true);
-                install(apk);
+                // The rename replaces an expired package of the same version.
+                if (!part.renameTo(mApk)) {
+                    part.delete();
+                    showDownloadFailed();
+                    return;
+                }
+                deleteOtherPackages();
+                install(mApk);
             }
 
             @Override
             public void downloadFailure(int code, String msg) {
                 mBtnDownload.setEnabled(true);
-                // A failed download hides the bar. A new tap starts again from 0 through
-                // downloadStart.
-                mProgressBar.setVisibility(View.GONE);
-                ToastUtil.messageToast(UpdateActivity.this, getString(R.string.start_update_download_failed));
+                part.delete();
+                showDownloadFailed();
             }
         });
     }
@@ -128,6 +157,43 @@
         startActivity(intent);
     }
 
+    /** Whether a complete package of this version, not older than a day, is in the cache folder. */
+    private boolean isDownloaded() {
+        if (!mApk.isFile()) {
+            return false;
+        }
+        // A negative age means the clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - mApk.lastModified();
+        if (age < 0 || age > PACKAGE_KEEP_MILLIS) {
+            return false;
+        }
+        // Earlier versions of the app downloaded straight into this file, so it may be cut off.
+        // The package manager returns null for an archive it cannot read.
+        return getPackageManager().getPackageArchiveInfo(mApk.getAbsolutePath(), 0) != null;
+    }
+
+    /** Removes packages of other versions and left-over part files, but no other cached files. */
+    private void deleteOtherPackages() {
+        File[] files = mApk.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPackage = name.startsWith(PACKAGE_PREFIX)
+                    && (name.endsWith(PACKAGE_SUFFIX) || name.endsWith(PART_SUFFIX));
+            if (isPackage && !name.equals(mApk.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private void showDownloadFailed() {
+        // A failed download hides the bar. A new tap starts again from 0 through downloadStart.
+        mProgressBar.setVisibility(View.GONE);
+        ToastUtil.messageToast(this, getString(R.string.start_update_download_failed));
+    }
+
     /** Skipping the update: log in, unlock or open the main screen, as WelcomeActivity.login does. */
     private void goOn() {
         String token = GlobalModel.getInstance().getCurUser().getToken();
